The downloads tests claim more than they check. The offline playback case never takes the backend away before playing, so a player that quietly fetched the video from the server would still pass. The case that resumes a failed download stops as soon as the state reads success, without looking at what was saved. Downloaded class hours should be shown to play, byte for byte, with the backend unreachable, and a resumed download should meet the same standard as an uninterrupted one, including its place under the course's subject. Otherwise a damaged or server-dependent download goes unnoticed.

The first test ends with the sequence that matters most here: it opens 我的下载, checks the subject tile, taps the class hour and compares the bytes behind playUrl with sample.mp4. Nothing in those steps stops the backend. The class comment says the class hour plays offline, but the test only establishes that it plays through an address starting with http://127.0.0.1: and that the bytes are right.

That leaves a real hole. Suppose the local address relays the video from the server instead of reading the saved file. The prefix check passes, because the address is still on the loopback interface, and the array comparison passes too, because the server hands out exactly the file it is compared with. The present lines cannot tell that situation from a genuine offline playback. With the backend stopped, the relay has nowhere to fetch from, so either the playing check or the byte comparison has to fail.

The second test has a different gap. After the tap on ke_iv_status it waits for HttpHandler.State.SUCCESS and finishes there. A state is only what the download manager says about itself. If resuming appended to a leftover piece wrongly, or saved a file shorter than the server's, the state could still read SUCCESS and the test would be satisfied. A resumed transfer is the case where the saved bytes are most likely to go wrong, so it deserves the content check more than the straightforward one does.

Both gaps call for the same closing steps, so I want them in one place that both tests go through. I split them into two helpers. downloaded takes the running MainActivity, opens 我的下载, asserts that the tile was created from ke_ic_jjf, clicks it and returns the CourseDownloadActivity. assertPlaysOffline takes that activity and does the playback part. Copying the block into the second test would also work, but then the two cases could drift apart, and the point is that they are held to the same standard.

The moment at which the backend goes away needs some care. Stopping it before 我的下载 opens would be stricter, but it would also mix in whether the course catalogue is already cached, which the second test treats as a separate matter with its own wait. So I leave the listing with the backend available, wait until 1.1 会计概念与职能 is shown in the list, and stop the backend only then. What happens from the tap onward is what the word offline promises to someone who has downloaded a class hour.

Clearing playUrl stays, and it happens before the tap, as it does today. It matters even more once the resumed case uses the same steps, since the class hour has already been opened in its player earlier in that test and an address may remain from it. With the field set to null, whatever the playing check finds afterwards was put there by opening the download.

The backend must come back even when a check fails. An assertion error between stopping and starting would otherwise leave the server down, and a later test could then fail for a reason that has nothing to do with it. I therefore put the tap, the playing check and the byte comparison in a try block and start the backend in finally. The calls are the ones this class already makes on the same handle. The resumed case now stops and starts the backend a second time within one test; I expect the handle to support that, but it should be confirmed by running the class.

In the resumed case the page on which the status icon is tapped is still open when the download completes. I finish it first and then open 我的下载 again from the running MainActivity. The tile belongs to the view of finished downloads, and a freshly opened page is also what the first test looks at. Searching the old page for the tile would make the check depend on how that page refreshes itself, which is another question and probably a less stable one to assert on.

Two inputs show the difference. Take a resume that reports SUCCESS but saves only the first half of sample.mp4. Under the present lines the final wait returns true and the test passes. Under the new ones the array comparison sees a shorter array than the server's file and fails. Take next a sound download of the whole file: the first test passes today, and it should pass again with the backend stopped, because the saved file alone is enough to answer the request at offset 0.

The expected bytes come from the file on disk under stubs/server, read directly with Files.readAllBytes, so the comparison does not need the server to be running. Only the other side of it goes over a connection, to the address in playUrl. That is what makes stopping the backend possible without finding a new source for the expected content.

None of the existing checks is given up. The tile's drawable, the loopback prefix and the full byte comparison all remain and now apply to both cases, while the wait for SUCCESS stays as the step before them. I keep the names of both tests, since the resumed one still describes a download that completes when resumed; the content check only sharpens what completing means. The comment at the top and the class description do need new wording, because the comment currently gives the listing and the playback to the first test alone, and the class description says nothing of a resumed download.

I considered asserting on the saved file itself instead of playing it in the resumed case. That would tie the test to where the download manager stores things, and it would skip the proxy and the player, which are what a user depends on. Going through 我的下载 and the player covers the saved content and the route to it together, and it needs nothing beyond the calls this class already uses.

@@ -1,9 +1,10 @@
 /*
  * Tests downloading a class hour and playing it offline. classHour logs in, goes from 我的 to a
  * guide course's catalogue and opens its first class hour with the player menu open. One test
- * downloads the class hour and finds it in 我的下载 under its course's subject tile, then checks that
- * it plays through the local proxy with the server file's bytes. The other test lets a download
- * fail while the backend is stopped, then resumes it from the downloads page. After each test, the
+ * downloads the class hour; the other lets the download fail while the backend is stopped, then
+ * resumes it from the downloads page. Both then find the class hour in 我的下载 under its course's
+ * subject tile and check that, with the backend stopped, it plays through the local proxy with the
+ * server file's bytes. After each test, the
  * download manager's and database's statics are cleared so tests do not share downloads.
  */
 package com.ixberix.tiku.kjzc.course;
@@ -31,7 +32,10 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 
-/** 我的: a guide course's class hour downloaded from its player is listed in 我的下载 under its course and plays offline. */
+/**
+ * 我的: a guide course's class hour downloaded from its player is listed in 我的下载 under its course and plays with the
+ * backend away, whether it was downloaded in one go or resumed after a failure.
+ */
 public class DownloadsTest extends AppTest {
 
     /** From 我的, a guide course's first class hour, in its player with the menu open; the course's catalogue is under it. */
@@ -53,6 +57,36 @@
         return player;
     }
 
+    /** The downloaded class hours of the guide course, opened from 我的 through its subject's tile in 我的下载. */
+    private static CourseDownloadActivity downloaded(MainActivity main) throws Exception {
+        click(main, R.id.tv_mine_downloads);
+        CourseActivity downloads = next(CourseActivity.class);
+        ImageView tile = downloads.findViewById(com.belrefen.course.R.id.ke_iv_subject);
+        // the course's subject, 131, from the home page's guide courses
+        assertEquals(com.belrefen.course.R.drawable.ke_ic_jjf, Shadows.shadowOf(tile.getDrawable()).getCreatedFromResId());
+        click(tile);
+        return next(CourseDownloadActivity.class);
+    }
+
+    /** Plays the class hour from the list of downloads while the backend is stopped, so only the saved file can be served. */
+    private static void assertPlaysOffline(CourseDownloadActivity parts) throws Exception {
+        // The list is waited for first: only the playing is done without the backend.
+        Screens.shown(parts, "1.1 会计概念与职能");
+        AbsVideoPlayerCtrl.getPlaybackController().playUrl = null;   // what plays next is the download
+        backend().stop();
+        try {
+            Screens.tap(parts, "1.1 会计概念与职能");
+            next(KeFullScreenMediaActivity.class);
+            assertTrue(LearningSpaceTest.playing("http://127.0.0.1:"));       // the local proxy
+            // The bytes the proxy serves from offset 0 must equal the server's file exactly.
+            assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/files/sample.mp4").toPath()),
+                    LocalProxyServerTest.get(AbsVideoPlayerCtrl.getPlaybackController().playUrl, 0));
+        } finally {
+            // Started again even if a check failed, so no later test meets a stopped backend.
+            backend().start();
+        }
+    }
+
     @Test
     public void aDownloadedClassHourIsListedInMyDownloadsAndPlaysOffline() throws Exception {
         KeFullScreenMediaActivity player = classHour();
@@ -68,20 +102,7 @@
         player.finish();
         started(CourseActivity.class).finish();
 
-        click(main, R.id.tv_mine_downloads);
-        CourseActivity downloads = next(CourseActivity.class);
-        ImageView tile = downloads.findViewById(com.belrefen.course.R.id.ke_iv_subject);
-        // the course's subject, 131, from the home page's guide courses
-        assertEquals(com.belrefen.course.R.drawable.ke_ic_jjf, Shadows.shadowOf(tile.getDrawable()).getCreatedFromResId());
-        click(tile);
-        CourseDownloadActivity parts = next(CourseDownloadActivity.class);
-        AbsVideoPlayerCtrl.getPlaybackController().playUrl = null;   // what plays next is the download
-        Screens.tap(parts, "1.1 会计概念与职能");
-        next(KeFullScreenMediaActivity.class);
-        assertTrue(LearningSpaceTest.playing("http://127.0.0.1:"));       // the local proxy
-        // The bytes the proxy serves from offset 0 must equal the server's file exactly.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/files/sample.mp4").toPath()),
-                LocalProxyServerTest.get(AbsVideoPlayerCtrl.getPlaybackController().playUrl, 0));
+        assertPlaysOffline(downloaded(main));
     }
 
     @Test
@@ -108,6 +129,11 @@
         // Tapping the status icon resumes the failed download.
         click(row.findViewById(com.belrefen.course.R.id.ke_iv_status));
         assertTrue(waitUntil(() -> download.getState() == HttpHandler.State.SUCCESS));
+        // Leaves the page the download was resumed from, so 我的下载 is opened afresh with the
+        // download finished.
+        downloads.finish();
+        // SUCCESS alone does not show that the resumed file is whole; playing it does.
+        assertPlaysOffline(downloaded(started(MainActivity.class)));
     }
 
     @After
